The search index for list administration gives a missing object the same score as a real one: every scoring method answers 1 even when it is handed null, so a lookup that found nothing counts as a full match. A missing object should score 0 for all seven types, while every object that exists keeps its score of 1. The comments should describe this correctly.

Each of the seven check methods takes an IAbstractPersistentEMPSObject and returns 1f without reading it. The comment on checkCreateBeruf even states this for null. For an existing object a constant is fine, since all seven types are meant to weigh the same. For null it is wrong: the argument is the only thing the method gets to judge, and an absent object has no content that could deserve a score. Today checkCreateBeruf(null) gives 1, exactly what it gives for an existing Beruf, so whoever asks cannot tell the two apart by the score.

I want null to score 0 and everything else to stay at 1. The return type is Float, so returning null would also be possible as a sign for "no score". I decide against that, because a caller that unboxes the result would then fail, and I would have to know how the index base class treats it. An exception is too harsh for the same reason: one absent object could probably stop a whole indexing run. Zero is an ordinary value of the same type and ranks below 1. Whether the base class leaves out an entry with score 0 or merely ranks it last still has to be checked there; in either case 0 is more honest than 1.

The rule is the same for all seven types, so I put it in one small private method, scoreIfPresent, and let every check method return its result. Repeating the null test seven times would invite one type to drift from the others by accident. The check methods themselves stay, with their names, parameters and return type, because they are public and are paired with the adapters through method references. That includes checkCreateZusaztfeld with its unusual spelling. If one type later needs its own weight, its check method can stop calling the shared one and the other six are not affected.

With the new lines, checkCreateKostenstelle(null) gives 0 instead of 1, and checkCreateKostenstelle with an existing object still gives 1. I only look at whether the reference is null. I do not test whether the object really is of the type the method is named after, so a Religion passed to checkCreateBeruf still scores 1, as it does now. The index is bound as a singleton in SearchIndexGuiceModule; the new method keeps no state, so sharing one instance is no concern.

Several comments become false with this and have to follow: the file header, which says the score is 1 regardless of the argument, and the notes on the Beruf, AbwesenheitsartAnTag and Zusaztfeld methods. A test should call all seven check methods, once with null expecting 0 and once with any stub object expecting 1. Covering each method matters more than testing the shared rule once, because the likely mistake is a single method that still returns the constant.

@@ -1,7 +1,8 @@
 /*
  * Registers seven search adapters with this index, each paired through a method reference with its
  * own scoring method; the adapters arrive through constructor injection. Every scoring method here
- * returns 1 regardless of its argument, so objects from all seven adapters get the same score.
+ * returns 1 for an existing object and 0 for a missing one (null), so existing objects from all
+ * seven adapters get the same score.
  */
 package de.belnevex.emps.server.admileoweb.konfiguration.indexes.listenverwaltung;
 
@@ -38,41 +39,49 @@
     }
 
     /**
-     * Returns 1 for any object, including null, since the argument is never read.
+     * Returns 1 for any existing object and 0 for null.
      */
     public Float checkCreateBeruf(final IAbstractPersistentEMPSObject object) {
-        return 1f;
+        return scoreIfPresent(object);
     }
 
     public Float checkCreateKostenstelle(final IAbstractPersistentEMPSObject object) {
-        return 1f;
+        return scoreIfPresent(object);
     }
 
     /**
-     * Returns 1 for every input, the same as the Beruf and Kostenstelle scores.
+     * Returns 1 for any existing object and 0 for null, the same as the Beruf and Kostenstelle scores.
      */
     public Float checkCreateAbwesenheitsartAnTag(final IAbstractPersistentEMPSObject object) {
-        return 1f;
+        return scoreIfPresent(object);
     }
 
     public Float checkCreateAbwesenheitsartImVertrag(final IAbstractPersistentEMPSObject object) {
-        return 1f;
+        return scoreIfPresent(object);
     }
 
     public Float checkCreateReligion(final IAbstractPersistentEMPSObject object) {
-        return 1f;
+        return scoreIfPresent(object);
     }
 
     public Float checkCreateStundenkonto(final IAbstractPersistentEMPSObject object) {
-        return 1f;
+        return scoreIfPresent(object);
     }
 
     /**
-     * Like the other check methods, ignores its argument and returns 1; the constructor references
+     * Like the other check methods, returns 1 unless the object is null; the constructor references
      * this method by name as written, so renaming it means updating that registration too.
      */
     public Float checkCreateZusaztfeld(final IAbstractPersistentEMPSObject object) {
-        return 1f;
+        return scoreIfPresent(object);
+    }
+
+    /**
+     * The score shared by all types: a missing object must not rank like an existing one, so null
+     * gets 0. The type of the object is not checked.
+     */
+    private static Float scoreIfPresent(final IAbstractPersistentEMPSObject object) {
+        return object == null ? 0f : 1f;
     }
 
 }
